A message row that is reused while its previous animation is still running can lose its new message. If a row is fading out after setGone and startAnimation is called on it, the old fade carries on and hides the row part-way through the new fly-in. Overlapping fly-ins have a similar fault: the older one ending makes isShowing report false while the newer one is still moving.

A newly started message should stay visible, in its normal position, and isShowing should stay true until the latest fly-in ends. Calling setGone again during a fade-out should not start another.

The row has two kinds of animation: the fly-in from startAnimation, which moves textView, and the fade-out from setGone, which works on the row itself. Neither knows about the other. That is harmless as long as each finishes before the next begins, but nothing in this class makes sure of that, and the isShowing flag positively invites the overlap.

The invitation comes from when the flag is cleared. isShowing goes false when the fly-in set ends, and setGone never touches it. So during the whole fade-out the row reports itself as not showing. The class comment says CustomMessageManager uses that flag to pick idle rows, and the manager calls setMessage and then startAnimation on a row, so a fading row is probably a perfectly normal choice for the next message.

When that happens, the start listener of the fly-in makes the row VISIBLE, sets alpha to 1 and sets isShowing to true. The old fade has no idea. It keeps animating the row, and when it ends its listener starts fadeAnimator2 and sets the row GONE. Then fadeAnimator2 ends and sets it GONE once more. Nothing makes the row visible again until another fly-in starts on it.

Some numbers make it plain. setGone creates its fade with 300 and 200 as the last two arguments, which I take to be duration and start delay, so the fade is over about 500 ms after the call. Suppose startAnimation is called 100 ms after setGone. Today the row becomes GONE about 400 ms into a fly-in that lasts 2500 ms, and for roughly the remaining 2100 ms the row is invisible while isShowing says true. The viewer hardly sees the message.

One remedy would be to have isShowing report true during the fade as well. I don't want that. The flag is also used to find the row already showing a message, and a row on its way out is a poor match for that. It would also make the manager see fewer idle rows for half a second, and I would have to check whether a message that finds no idle row is picked up again later. The row should be reusable at once, so the leftover fade has to give way.

The next question is how to stop it. Calling cancel on the fade is the obvious thought, but cancel leaves the animated values wherever they happen to be, and it still calls onAnimationEnd on the listeners. I would need a guard in each listener and would have to put the row back in place by hand, which means relying on exactly which property createFadeAnimator moves. That helper probably moves the row vertically and changes its alpha, but I would rather not build that into this class.

Calling end fits better. It assigns the final value and then runs the end listener, so the fade takes the same path it would have taken anyway, only immediately. Ending the first stage starts fadeAnimator2, and ending that leaves the row at its target of 0. The second stage, which goes from 100 to 0, evidently exists to bring the row back after the first one takes it to -100. All the present clean-up is kept, and no knowledge of the animated property is needed.

The fade therefore has to be remembered while it runs. I keep both stages in fields, each set back to null by its own end listener, so a non-null field means that the fade-out is still under way. startAnimation finishes any such fade before it does anything else. With the same input as before, the row goes GONE and back to VISIBLE within the one call, before a frame can be drawn, and no animator is left that could hide it afterwards. The message keeps its full 2500 ms.

The GONE step in the middle deserves a thought, because the fly-in offset is -getWidth(). Setting a view GONE only requests a layout; its measured width stays until that layout happens. So the width read just after finishing the fade is the one the row already has. The start listener then restores visibility and alpha exactly as it does for a row that faded out long ago.

Calling setGone twice is the related hole. fadeAnimator2 is a single field that each call overwrites. With calls at 0 and 100 ms, the first fade ends at about 500 ms and starts the animator that belongs to the second call, while the second fade is still moving the row; at about 600 ms the second fade starts that same animator again. Once the fields also say whether a fade is running, a second call has to be handled deliberately. Returning early is right, since the fade under way already ends with the row GONE.

The fly-in has its own version of the problem. The end listener clears isShowing without asking which fly-in has ended. If one starts at 0 ms and another on the same row at 1000 ms, the first ends at 2500 ms and the flag goes false, although the second runs until 3500 ms. For that second the row looks idle when it isn't. I remember the last set started and let only that one clear the flag, so it stays true up to 3500 ms.

I don't end the older fly-in in that case, although it would be symmetrical. The returned set gets a listener from the manager, and ending the set early would run that listener in the middle of startAnimation. What it does there would have to be checked first; it may well start another message or fade the row. Leaving the older set alone keeps the timing of its callbacks as it is. The new set has to be recorded before it is started, so that the record is right whenever an end arrives.

Outside those overlaps nothing should look different. A lone fly-in still sets the flag at its start and clears it at its end, and the clearing still happens in a listener attached before the caller can attach its own. A lone setGone uses the same two fades with the same arguments in the same order. The public signatures stay, and startAnimation still returns the set the manager attaches to.

A test should pin four things. After setGone, startAnimation and enough time for the old fade to have ended, the row is VISIBLE with alpha 1 and isShowing is true. The same holds when startAnimation arrives during the short second stage. After two overlapping fly-ins, isShowing is still true when the first ends and false when the second does. And two quick setGone calls leave the row GONE, with a later startAnimation bringing it back normally.

@@ -3,7 +3,9 @@
  * mid-animation. setMessage fills the text and, in anonymous audience mode, swaps the sender's
  * name for an anonymous form. startAnimation runs a fly-in whose start and end listeners set and
  * clear isShowing. CustomMessageManager reads that flag both to pick idle rows and to find the row
- * already showing a message. setGone fades the row out and sets it GONE.
+ * already showing a message. setGone fades the row out and sets it GONE. A row may be reused while
+ * it is still fading: startAnimation first brings that fade to its end, so that it cannot hide the
+ * new message.
  */
 package com.belrorel.souge.ui.live.customMessageView;
 
@@ -34,6 +36,16 @@
      */
     int repeatCount = 0;
     private boolean isShowing = false;
+    /**
+     * The fly-in started last, or null once it has ended. Only the end of this one clears
+     * isShowing.
+     */
+    private AnimatorSet flyAnimator;
+    /**
+     * The two stages of the fade-out started by setGone. Each is set back to null when it ends, so
+     * both are null when no fade-out is under way. isShowing is not affected by them.
+     */
+    private ObjectAnimator fadeAnimator1;
     private ObjectAnimator fadeAnimator2;
     TextView textView;
 
@@ -115,7 +127,13 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Flies the text in. The row may still be fading out from its previous message.
+     */
     public AnimatorSet startAnimation(){
+        // Must come before the fly-in starts: finishing the fade sets the row GONE, and the start
+        // listener below makes it visible again.
+        finishFadeOut();
         // The start offset is the row's width, negated, and the move uses a 2500 ms duration with
         // an overshoot interpolator.
         ObjectAnimator fadeAnimator = GiftAnimationUtil.createFlyFromLtoR(textView, -getWidth(), 0, 2500, new OvershootInterpolator());
@@ -123,8 +141,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Visibility and alpha are restored when the fly-in starts, because setGone may
-                // have left the row GONE.
+                // Visibility and alpha are restored when the fly-in starts, because a fade-out,
+                // whether it ran to its end or was finished early, leaves the row GONE.
                 CustomMessageTextView.this.setVisibility(View.VISIBLE);
                 CustomMessageTextView.this.setAlpha(1);
                 isShowing = true;
@@ -133,6 +151,8 @@
         });
         AnimatorSet animator = new AnimatorSet();
         animator.play(fadeAnimator);
+        // Recorded before the start, so that an older fly-in ending from now on is told apart.
+        flyAnimator = animator;
         animator.start();
         // This end listener is added before the caller's listener on the returned set. isShowing
         // is therefore already false when CustomMessageManager starts the next message on this
@@ -140,36 +160,79 @@
         animator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                isShowing = false;
+                // An older fly-in that ends while a newer one is running leaves the flag alone.
+                if (flyAnimator == animation) {
+                    flyAnimator = null;
+                    isShowing = false;
+                }
             }
         });
         return animator;
     }
 
+    /**
+     * Fades the row out and leaves it GONE. Does nothing while an earlier fade-out of this row is
+     * still under way, because that one already ends with the row GONE.
+     */
     public void setGone() {
-        // The fade's end listener starts fadeAnimator2 and sets the row GONE, so the second
-        // animator always runs after the first.
-        ObjectAnimator fadeAnimator = GiftAnimationUtil.createFadeAnimator(this, 0, -100, 300, 200);
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        if (isFadingOut()) {
+            return;
+        }
+        // Both stages are in their fields before the first one starts, since its end listener
+        // starts the second.
+        fadeAnimator1 = createFadeOutStage();
+        fadeAnimator2 = createFadeResetStage();
+        fadeAnimator1.start();
+    }
+
+    private boolean isFadingOut() {
+        return fadeAnimator1 != null || fadeAnimator2 != null;
+    }
+
+    /**
+     * First stage: the visible fade. Its end listener starts fadeAnimator2 and sets the row GONE,
+     * so the second stage always runs after the first.
+     */
+    private ObjectAnimator createFadeOutStage() {
+        ObjectAnimator animator = GiftAnimationUtil.createFadeAnimator(this, 0, -100, 300, 200);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator1 = null;
                 fadeAnimator2.start();
                 CustomMessageTextView.this.setVisibility(GONE);
             }
         });
-
-
-        fadeAnimator.start();
-
-        // Assigned after fadeAnimator.start(), but it is only read in fadeAnimator's end listener,
-        // which runs later on the main thread, so it is set by then.
-        fadeAnimator2 = GiftAnimationUtil.createFadeAnimator(this, 100, 0, 20, 0);
-        fadeAnimator2.addListener(new AnimatorListenerAdapter(){
+        return animator;
+    }
+
+    /**
+     * Second stage: brings the hidden row back to its normal position.
+     */
+    private ObjectAnimator createFadeResetStage() {
+        ObjectAnimator animator = GiftAnimationUtil.createFadeAnimator(this, 100, 0, 20, 0);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator2 = null;
                 CustomMessageTextView.this.setVisibility(GONE);
             }
         });
+        return animator;
+    }
+
+    /**
+     * Brings a fade-out that is under way to its end at once. end() is used and not cancel(),
+     * because it assigns the final values, which puts the row back in its normal position.
+     */
+    private void finishFadeOut() {
+        if (fadeAnimator1 != null) {
+            // The end listener of this stage starts fadeAnimator2, which is ended just below.
+            fadeAnimator1.end();
+        }
+        if (fadeAnimator2 != null) {
+            fadeAnimator2.end();
+        }
     }
 
 
